When a receipt is chosen for payment, its amount text is meant to replace the sum in the fetched payment details. That works only when thousands are split by a plain space. An amount grouped with a no-break space, or one like "1.234,50" or "1,234.50", is silently ignored, so the payment screen gets details with a sum that may not match the receipt. Such amounts should be read correctly from both the receipt details and the receipts list, and the two should always agree. Text made only of whitespace should count as blank, giving zero. Amounts that already work, and text that is not an amount, should behave as today.

Kinds 11 and 15 both take a fetched PaymentInfo and a ReceiptData, overwrite the period and the sum in the details, and navigate to PaymentScreen. The overwriting matters because the user has picked a specific receipt, and the details should describe that receipt instead of whatever period and sum came back with the response.

The weak point is how the amount text becomes a number. Both branches call replace(" ", "") and then replace(",", "."), and hand the result to toDoubleOrNull. The first call removes only the ordinary space character. The second treats every comma as a decimal point, even when the text already has a dot.

Formatted money often breaks both assumptions. Number formatters in several locales, Russian among them, put U+00A0 or U+202F between thousands so that an amount does not wrap across lines. Other formats group with a dot or a comma and use the other character for the decimals. I don't know which of these forms actually arrive in paymentAmount, but it is a string that gets normalized here, so the normalization should cope with the usual ones.

When parsing fails, nothing signals it. toDoubleOrNull returns null, the assignment to detailsData.sum is skipped, and navigation goes ahead. The sum in the details is then the one from the response, while PaymentArgs still carries the raw amount string of the receipt. The two can disagree, and neither the user nor the caller learns of it.

Take "1.234,50" as an example. Today the comma becomes a dot, the text is "1.234.50", toDoubleOrNull gives null, and the sum stays as fetched. With the new parsing the last separator is the comma, so the dot before it is a grouping mark. The whole part becomes "1234", the text becomes "1234.50", and the sum is set to 1234.5. The same amount written with a no-break space, as in "1 234,50" with U+00A0 in the gap, fails today because that character survives the replace, and it also gives 1234.5 afterwards.

"1 234,50" with an ordinary space gives 1234.5 both before and after. A lone separator has to remain the decimal one, so "1,234" still reads as 1.234. One could argue that it means one thousand two hundred thirty-four, but the present code has settled that question, and guessing from the number of digits would change a result that callers get today. Only text that contains both a dot and a comma carries enough information to tell grouping from decimals.

Dropping every grouping character without checking it would be too generous. "12,3.4" is probably a typo, and turning it into 123.4 would put an invented sum in front of someone who is about to pay. So when a grouping mark is present, I require the whole part to be one to three digits followed by groups of exactly three, with an optional sign. "12,3.4" fails that check and yields null, which leaves the fetched sum alone, just as it does now. Repeated use of a single separator, as in "1.234.567", also still ends in null, because only the last dot counts as the decimal and the rest are not treated as grouping.

For whitespace I use Char.isWhitespace. In Kotlin on the JVM it covers the Unicode space separators, including the no-break ones, which Java's Character.isWhitespace alone would not accept. It has one visible side effect. Text holding only a tab or a no-break space is not empty after today's replace, so it fails to parse and keeps the fetched sum. From now on it counts as blank and sets the sum to 0.0, the same as a missing amount or ordinary spaces. That matches what the comment in kind 11 already says about blank amounts.

The parser therefore has three outcomes: 0.0 for missing or blank text, a number for readable text, and null for text that is not an amount. I keep null and zero apart on purpose. Returning 0.0 for "abc" would be simpler, but it would replace the fetched sum with zero, whereas today the sum is left as it is.

I could patch the two replace chains in place, but the same normalization is written out twice, with the null checks nested differently, and a richer rule copied into both would soon drift apart. The branches also duplicate the period handling and the PaymentArgs construction. So I move the whole preparation into one private function that takes the nullable response and the input and returns the PaymentScreen, with the amount parsing in a second function beside it. Each branch then keeps only what is its own. Extracting just the parser would be a smaller step, but it would leave two copies of the rule that decides when the sum is overwritten.

The differences between the branches have to survive this. Kind 11 navigates only with a non-null response and an attached view, returns early, and otherwise reports payment_is_lost_data through onBaseError. Kind 15 first calls setContentVisibility(true, true) and navigates even when the response is null. That is why the shared function accepts a null response and still builds the args from it. Whether the payment screen copes well with a null response is a separate question, and I leave it alone.

There is one small shift in evaluation. DateFormats.toMonthYear currently runs whenever a period exists, even if there are no details to write the label to. It will now run only when details are present. It is probably a pure formatting call, so skipping it should make no difference, but that is worth a quick check. The period itself is still replaced only when the call returns a label, and the existing period values are kept.

Nothing changes for the code that builds these callbacks. Both receipts presenters construct a MultiplexedCallback with the same three arguments and pass it to safeSubscribe, so the constructor, the kind numbers and the Unit result must stay as they are. The raw period and the raw amount also still go into PaymentArgs untouched, because whatever reads them there presumably expects the original strings.

A test should run the same table of amounts through kind 11 and kind 15 and expect equal sums. The table should hold "1 234,50" with an ordinary and with a no-break space, "1.234,50", "1,234.50" and "-1,234.50", plus "1,234" to pin down 1.234. Starting from a known fetched sum, "abc", "12,3.4" and "1.234.567" must leave that sum unchanged, while null, an empty string and a lone tab must set it to 0.0. It should also check that PaymentArgs receives the amount text exactly as given, and that kind 15 still navigates when the response is null.

@@ -5,7 +5,8 @@
  * types it expects, then updates the presenters, views, adapters or repositories it was given. The
  * object holds no mutable state of its own, since its three fields are read-only. Most branches
  * return Unit, but kinds 24 and 25 return Rx retry-or-error streams and kind 26 returns a copied
- * Field.
+ * Field. Kinds 11 and 15 share one preparation of the payment screen, kept in the private functions
+ * after invoke.
  */
 package app.ui.list2
 
@@ -311,42 +312,10 @@
                 // control falls through to the lost-data error below.
                 if (response != null) {
 
-                    val detailsData = response.details
-
                     val view = v.getView() as ReceiptDetailsFragment?
                     if (view != null) {
-
-                        val tmpDate = input?.period
-                        val paymentAmount = input?.paymentAmount
-                        // The period label is reformatted as month and year while the existing
-                        // period values are kept. With no input period, or no details, the period
-                        // is left as it is.
-                        val tmpDateNew = tmpDate?.let { DateFormats.toMonthYear(it) }
-                        if (tmpDateNew != null && detailsData != null) {
-                            detailsData.period = PeriodItem(tmpDateNew, detailsData.period.values)
-                        }
-
-                        // Normalizes the amount text by removing spaces and turning a comma into a
-                        // dot. For example, "1 234,50" becomes "1234.50", which gives the sum
-                        // 1234.5.
-                        val tmpAmount = paymentAmount?.replace(" ", "")?.replace(",", ".")
-                        // A missing or blank amount sets the sum to 0.0. A non-empty amount that
-                        // does not parse, such as "abc", leaves the sum unchanged.
-                        if (tmpAmount != null && tmpAmount.isNotEmpty()) {
-                            val tmpAmountDouble = tmpAmount.toDoubleOrNull()
-                            if (tmpAmountDouble != null && detailsData != null) {
-                                detailsData.sum = Pair(detailsData.sum.first, tmpAmountDouble)
-                            }
-                        } else {
-                            if (detailsData != null) {
-                                detailsData.sum = Pair(detailsData.sum.first, 0.0)
-                            }
-                        }
-
-                        // The raw period and raw amount strings go into the args, not the
-                        // reformatted ones. The early return skips the error call below.
-                        val args = PaymentArgs(response, null, tmpDate, paymentAmount, 0)
-                        view.navigateTo(PaymentScreen(args))
+                        // The early return skips the error call below.
+                        view.navigateTo(paymentScreenFor(response, input))
                         return Unit
                     }
                 }
@@ -417,39 +386,10 @@
                 val response = value as PaymentInfo?
                 (v.getView() as ReceiptsFragment?)?.showProgress(false)
                 (v.getView() as ReceiptsFragment?)?.apply {
-
-                    val tmpDate = input?.period
-                    val paymentAmount = input?.paymentAmount
                     setContentVisibility(true, true)
-                    val tmpDateNew = tmpDate?.let { DateFormats.toMonthYear(it) }
-                    if (tmpDateNew != null && response != null) {
-                        val detailsData = response.details
-                        if (detailsData != null) {
-                            detailsData.period = PeriodItem(tmpDateNew, detailsData.period.values)
-                        }
-                    }
-
-                    // The amount is normalized as in kind 11. A blank or missing amount zeroes the
-                    // sum only when a response exists.
-                    val tmpAmount = paymentAmount?.replace(" ", "")?.replace(",", ".")
-                    if (tmpAmount != null && tmpAmount.isNotEmpty()) {
-                        val tmpAmountDouble = tmpAmount.toDoubleOrNull()
-                        if (tmpAmountDouble != null && response != null) {
-                            val detailsData = response.details
-                            if (detailsData != null) {
-                                detailsData.sum = Pair(detailsData.sum.first, tmpAmountDouble)
-                            }
-                        }
-                    } else if (response != null) {
-                        val detailsData = response.details
-                        if (detailsData != null) {
-                            detailsData.sum = Pair(detailsData.sum.first, 0.0)
-                        }
-                    }
                     // Navigation happens even when the response is null, in which case PaymentArgs
                     // carries a null response.
-                    val args = PaymentArgs(response, null, tmpDate, paymentAmount, 0)
-                    navigateTo(PaymentScreen(args))
+                    navigateTo(paymentScreenFor(response, input))
                 }
                 Unit
             }
@@ -796,4 +736,50 @@
             }
         }
     }
+
+    /**
+     * Builds the payment screen for a chosen receipt. The receipt's period and amount are first
+     * written into the fetched details, if there are any. The args carry the raw period and raw
+     * amount strings, not the reformatted ones.
+     */
+    private fun paymentScreenFor(response: PaymentInfo?, input: ReceiptData?): PaymentScreen {
+        val tmpDate = input?.period
+        val paymentAmount = input?.paymentAmount
+        val detailsData = response?.details
+        if (detailsData != null) {
+            // The period label is reformatted as month and year while the existing period values
+            // are kept. With no input period, the period is left as it is.
+            val tmpDateNew = tmpDate?.let { DateFormats.toMonthYear(it) }
+            if (tmpDateNew != null) {
+                detailsData.period = PeriodItem(tmpDateNew, detailsData.period.values)
+            }
+            val tmpAmount = parseReceiptAmount(paymentAmount)
+            if (tmpAmount != null) {
+                detailsData.sum = Pair(detailsData.sum.first, tmpAmount)
+            }
+        }
+        return PaymentScreen(PaymentArgs(response, null, tmpDate, paymentAmount, 0))
+    }
+
+    /**
+     * Reads the amount text of a receipt. A missing or blank amount gives 0.0, and text that is not
+     * an amount, such as "abc", gives null, so that the caller leaves the fetched sum unchanged.
+     */
+    private fun parseReceiptAmount(text: String?): Double? {
+        // isWhitespace also covers the no-break spaces that formatters put between thousands.
+        val compact = text?.filterNot { it.isWhitespace() } ?: ""
+        if (compact.isEmpty()) return 0.0
+        // The last dot or comma is the decimal separator, so "1,234" is read as 1.234. The other
+        // character can only group thousands before it: "1.234,50" and "1,234.50" give 1234.5.
+        val decimalIndex = compact.lastIndexOfAny(charArrayOf('.', ','))
+        if (decimalIndex < 0) return compact.toDoubleOrNull()
+        val grouping = if (compact[decimalIndex] == ',') '.' else ','
+        val whole = compact.substring(0, decimalIndex)
+        // Misplaced grouping, as in "12,3.4", is not guessed at.
+        if (grouping in whole && !whole.matches(Regex("""[+-]?\d{1,3}([$grouping]\d{3})+"""))) {
+            return null
+        }
+        val fraction = compact.substring(decimalIndex + 1)
+        return (whole.replace(grouping.toString(), "") + "." + fraction).toDoubleOrNull()
+    }
 }
